The playlists screen test only pins part of the promised behaviour. A rename is checked only on the visible row, so a rename that never reaches the home playlist strip or saved storage would still pass. Deleting is only tried on one of two playlists, so emptying the list is never covered. Nothing shows that a delete survives reopening the app. These are exactly the paths that lose user data quietly. The tests should cover renames being saved, deleting every playlist, and a deleted playlist staying gone after a fresh start.

Today there is one test. It seeds Jazz and Trip into the default shared preferences under allPlaylists and opens the playlists screen from the drawer. It deletes Trip through popup entry 2 and checks three things: the list shrinks to one row, the home strip adapter reports one item, and the stored JSON eventually stops mentioning Trip. It then renames Jazz to Bop through entry 3, but afterwards checks only the title text of row 0.

That leaves clear gaps. The header says a delete must reach the list, the home strip and the stored JSON. A rename gets none of that outside the row itself. If the rename handler updated the adapter but never rewrote preferences, the test would pass while the user lost the new name on the next launch. Deleting the last playlist is also a separate path: the list goes to zero rows and the strip to zero items, and it is never tried. Nothing also proves that the stored JSON is what the app actually reads back, rather than only a string that happens to look right.

I will not add checks one by one inside the single test method. I want three focused tests that share the setup. The seeding block is currently inline: it builds an ArtistList, adds Artists with empty QueueEntry lists, and commits the Gson JSON. I will lift it into a small seed helper that takes names. That keeps the comment about commit being synchronous in one place, and the new tests can seed without copying the block. The existing test then calls seed("Jazz", "Trip") right after Screens.prepare(), the same order as now. Its behaviour does not change, because the helper builds the same ArtistList in the same order.

For the rename I add three things after the existing title assertion. The home strip must still report one item, since a rename must not add or drop an entry there. Then I poll with TestMusic.waitFor until saved() contains "Bop" and no longer contains "Jazz". I follow that with the two plain assertions, in the same style as the delete half, which already asserts false after waiting. I keep the substring approach on purpose. saved() returns the raw JSON, or "" when the key is missing. "Bop" and "Jazz" only occur as playlist names, so a contains check is enough, and it avoids assuming the field layout of the Gson form. With the current lines, a rename that skips storage leaves the JSON holding "Jazz" and no "Bop" and the test stays green. With the new lines, waitFor keeps polling and the test fails.

The second new test deletes both playlists. After seeding Jazz and Trip, it deletes row 1 and then row 0, both with entry 2. Deleting row 1 first is deliberate. Once Trip is gone, Jazz is the only row at position 0, so the second long press hits a row that exists. Deleting row 0 first would leave Trip at position 0 and would also work, but keeping the order of the existing test makes the positions easy to follow. The expectations are zero child views in the recycler, zero items in the home strip adapter, and a stored value with neither name in it. If the app drops the key entirely, saved() returns "" and the check still holds, which is why the helper documents that fallback.

The third test covers persistence across a restart. It seeds both names, deletes Trip, and waits until the JSON no longer contains "Trip", because the write is asynchronous. Then it starts a fresh HomeActivity through TestMusic.startHome().get() and opens the playlists screen through the drawer again. It looks up that activity's all_playlists_recycler and expects exactly one row, whose playlist_card_title reads "Jazz". The wait has to come before the restart, or the second activity might load the stale two-playlist JSON and fail for a timing reason rather than a real bug. If the app reads a different key or a different format than it writes, this test catches it. The substring checks cannot catch that.

One edge case is that the first activity is still alive while the second one starts. Both read the same default preferences, and I only query views of the new activity, so the old one does not interfere. Another is the home strip after a full delete. I assert getItemCount() on its adapter rather than child views, matching the existing check, so an empty state placeholder view outside the adapter will not confuse it.

The header comment now promises more, so I extend it. A fresh HomeActivity must show only what is left after a delete. A rename must keep the home strip intact and eventually replace the old name in the stored JSON. The first sentence, about seeding Jazz and Trip, stays accurate for every test.

No production names change and no checks are loosened. The popup helper, saved() and the existing assertions all stay as they are. I only call Screens, TestMusic, PreferenceManager and the model classes the same way the file already does, and the new imports are unnecessary because ArtistList, Artist, QueueEntry and ArrayList are already imported and are now used inside the seed helper.

@@ -3,7 +3,8 @@
  * preferences, then opens the playlists screen from the drawer. The popup helper long-presses a
  * row and clicks an entry in the latest popup window's list; per the assertions, entry 2 deletes a
  * playlist and entry 3 opens the rename dialog. A delete must update this list, the home playlist
- * strip and, eventually, the stored JSON.
+ * strip and, eventually, the stored JSON, and a fresh HomeActivity must show only what is left. A
+ * rename must keep the home strip intact and, eventually, replace the old name in the stored JSON.
  */
 package aba.apps.more.musicplayer.fragments.AllPlaylistsFragment;
 
@@ -47,16 +48,22 @@
         Screens.idle();
     }
 
-    @Test
-    public void thePopupDeletesAndRenamesAPlaylistHereAndOnHome() throws Exception {
-        Screens.prepare();
+    /** Stores one empty playlist per name, in order, as the app's saved playlists. */
+    private static void seed(String... names) {
         ArtistList saved = new ArtistList();
-        saved.addArtist(new Artist(new ArrayList<QueueEntry>(), "Jazz"));
-        saved.addArtist(new Artist(new ArrayList<QueueEntry>(), "Trip"));
+        for (String name : names) {
+            saved.addArtist(new Artist(new ArrayList<QueueEntry>(), name));
+        }
         // commit writes synchronously, so the playlists are stored before HomeActivity starts and
         // reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("allPlaylists", HomeActivity.gson.toJson(saved)).commit();
+    }
+
+    @Test
+    public void thePopupDeletesAndRenamesAPlaylistHereAndOnHome() throws Exception {
+        Screens.prepare();
+        seed("Jazz", "Trip");
         HomeActivity home = TestMusic.startHome().get();
         Screens.drawer(home, R.id.nav_playlists);
         RecyclerView rows = home.findViewById(R.id.all_playlists_recycler);
@@ -78,6 +85,46 @@
         rename.findViewById(R.id.playlist_name_ok).performClick();
         Screens.idle();
         assertEquals("Bop", ((TextView) rows.getChildAt(0).findViewById(R.id.playlist_card_title)).getText().toString());
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.playlist_home)).getAdapter().getItemCount());
+        // The rename is stored asynchronously too; the new name must replace the old one.
+        TestMusic.waitFor(() -> saved().contains("Bop") && !saved().contains("Jazz"));
+        assertEquals(true, saved().contains("Bop"));
+        assertEquals(false, saved().contains("Jazz"));
+    }
+
+    @Test
+    public void deletingEveryPlaylistEmptiesTheListTheHomeStripAndTheStore() throws Exception {
+        Screens.prepare();
+        seed("Jazz", "Trip");
+        HomeActivity home = TestMusic.startHome().get();
+        Screens.drawer(home, R.id.nav_playlists);
+        RecyclerView rows = home.findViewById(R.id.all_playlists_recycler);
+
+        // Trip goes first, which leaves Jazz alone at row 0.
+        popup(rows, 1, 2);
+        popup(rows, 0, 2);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.playlist_home)).getAdapter().getItemCount());
+        TestMusic.waitFor(() -> !saved().contains("Jazz") && !saved().contains("Trip"));
+        assertEquals(false, saved().contains("Jazz"));
+        assertEquals(false, saved().contains("Trip"));
+    }
+
+    @Test
+    public void aDeletedPlaylistStaysGoneAfterARestart() throws Exception {
+        Screens.prepare();
+        seed("Jazz", "Trip");
+        HomeActivity home = TestMusic.startHome().get();
+        Screens.drawer(home, R.id.nav_playlists);
+        popup((RecyclerView) home.findViewById(R.id.all_playlists_recycler), 1, 2);
+        // The restart must read the rewritten JSON, not the seeded one.
+        TestMusic.waitFor(() -> !saved().contains("Trip"));
+
+        HomeActivity again = TestMusic.startHome().get();
+        Screens.drawer(again, R.id.nav_playlists);
+        RecyclerView rows = again.findViewById(R.id.all_playlists_recycler);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Jazz", ((TextView) rows.getChildAt(0).findViewById(R.id.playlist_card_title)).getText().toString());
     }
 
     /**
